The three row forms in the student list adapter repeat each other. Every form looks up the student itself and fills the phone and school organisation views with identical lines. Intent and registered rows also repeat the level, grade and follower lines, time formatting is spelled out at each use, and the two follow-up screens are opened by near-identical methods. A correction to a shared field has to be made in several places and can easily miss one. Please have each shared piece stated once, with every row, tap target and public method behaving exactly as today.

All binding in the adapter goes through bindStudent, which looks at listType and hands the holder and the position to one of three private binders. Each binder then starts with the same students.get(position) call and fills its own views. The routing is sound. What bothers me is how much the three binders say in common, because nothing ties the copies together.

Two views are filled identically everywhere: phoneView from getMobile and belongView from getSchoolOrgName. Three more, levelView, gradeView and followerView, are filled identically in bindIntentStudent and bindRegStudent but not in bindPreStudent. So the overlap has two levels, one covering every form and one covering only the intent and registered forms. The shape of the new code should follow those two levels and not flatten them into one.

The lookup belongs in bindStudent. Once the student is fetched there, the binders can take a StudentBean in place of a position, which is all they ever used the position for. The phone and organisation lines can sit right beside the lookup, ahead of the branch. An out-of-range position still fails in students.get, as it does now, just one call higher.

For the second level I want a small private method, bindStudyViews, called by the intent and registered binders. I prefer that to putting a condition such as listType != 0 into bindStudent. A condition there would be a second reading of the same number next to the existing branch, and somebody adding a form would have two places to get right. A named call inside a binder shows directly which views that form expects.

It is tempting to go further and write one binder that fills whichever views happen to be non-null. I reject that. A view missing from a layout by mistake would then go blank silently, whereas today the binder fails on it at once. The name also comes from a different getter in each form, getQianzaiName, getName and getStudentName, so a merged binder would still need to know the form. Name handling therefore stays in the three binders.

Time formatting is the next repetition. The expression timeFormat.format(new Date(...)) appears for the insert time in the intent form, and for the insert time and the last follow time in the potential form. Two separate comments explain that the values must be epoch milliseconds. A private formatTime taking a long gives that expression and that rule one home, and the shared formatter goes on being used for all three values.

The parameter type deserves a moment. The existing comments say the getters feed Date(long), so a long parameter accepts whatever they return today, including a narrower integer or a boxed value that is unboxed on the way in. I add no special treatment for zero. If a student has never been followed up and the time is 0, the row shows the epoch moment today and will show the same afterwards. Whether that reads well is a separate question about what users see, and this work should not answer it quietly.

The two opening methods differ only in the activity class they name. Both build an Intent from context, put the student's id under the key "id" and start the activity. Both also accept a View that they never use. One method, openForStudent, which takes the target class and the student, covers both, and each listener then names its own screen. The comment saying that the receiving screen must read the "id" extra applies equally to both targets, so it suits the single method better than it suits openFollowDetail alone.

The listeners capture the student, so the parameter of bindPreStudent has to be effectively final. It is, since nothing assigns it again, and the explicit final on the local variable is no longer needed. Both listeners are still set on every bind, so a recycled row acts on the student it currently shows. The comment above the follow button already says this and remains accurate.

In the intent form, the okFlag text goes through a temporary variable and an if with two assignments. A conditional expression passed straight to formalView says the same thing in one line. With okFlag 1 the present lines put "是" into show and set it, and the new line passes "是" directly. With okFlag 0 or 2 both give "否". The comment stating that only exactly 1 counts stays above it, because that rule is easy to loosen by accident.

Creating holders has a smaller redundancy of the same sort. In createStudentHolder, layoutId starts as student_item, and a comment has to explain that this default is never the final value and that the intent branch picks the same layout again. Declaring layoutId without a value makes both the duplicate and the explanation unnecessary. It is also slightly stricter: if a later branch forgets to choose a layout, the compiler rejects it, where the default would have inflated the intent row without complaint.

To check the whole path, take a registered student with listType 2, mobile "555" and grade "3". Today bindStudent falls to the last branch, and bindRegStudent fetches the student, sets phoneView to "555" and gradeView to "3" along with the rest. Afterwards bindStudent fetches the student, sets "555" and the organisation name, and goes to the same branch, where bindStudyViews sets "3". Only the order of the setText calls differs, and since each call targets its own view the finished row is the same.

Nothing outside should need to change. StudentView builds the adapter from a context, the list and a type, and none of that is touched. bindStudent and createStudentHolder are public, so their names and parameters stay put, while the methods that gain new signatures are all private. The comment on bindStudent does need a further sentence, since it now fills two views itself and a reader should know that every layout must contain them.

A test worth having would bind one student under each of listType 0, 1 and 2 and compare the text of every view that form fills, so that a shared line dropped from one form shows up at once. For the intent form it should try okFlag 1 and another value. For the potential form it should tap both targets and check that the detail tap leads to FollowDetailActiviry and the button to OAFollowActivity, each with the student's id under "id", because swapping the two class arguments is the likeliest slip here.

@@ -50,73 +50,71 @@
     
     /**
      * Routes on the same listType values as createStudentHolder, so each holder is bound by the
-     * binder written for its layout.
+     * binder written for its layout. The phone and belong views are filled here for every form, so
+     * all three layouts must define them.
      */
     public void bindStudent(ContentHolder holder, int position) {
+        StudentBean student = students.get(position);
+        holder.phoneView.setText(student.getMobile());
+        holder.belongView.setText(student.getSchoolOrgName());
         if (listType == 0) {
-            bindPreStudent(holder, position);
+            bindPreStudent(holder, student);
         } else if (listType == 1) {
-            bindIntentStudent(holder, position);
+            bindIntentStudent(holder, student);
         } else {
-            bindRegStudent(holder, position);
+            bindRegStudent(holder, student);
         }
     }
 
-    private void bindIntentStudent(ContentHolder holder, int position) {
-        StudentBean student = students.get(position);
-        holder.nameView.setText(student.getQianzaiName());
-        holder.phoneView.setText(student.getMobile());
+    /**
+     * Fills the views shared by the intent and registered forms only. Rows for potential students
+     * must not be passed here.
+     */
+    private void bindStudyViews(ContentHolder holder, StudentBean student) {
         holder.levelView.setText(student.getLevelVal());
-        String show;
-        // Only an okFlag of exactly 1 shows "是" (yes); every other value shows "否".
-        if (student.getOkFlag() == 1) {
-            show = "是";
-        } else {
-            show = "否";
-        }
-        holder.formalView.setText(show);
         holder.gradeView.setText(student.getGrade());
         holder.followerView.setText(student.getFollowUserName());
-        // getInsertTime is passed to Date(long), so it must be milliseconds since the epoch, not
-        // seconds.
-        holder.regTimeView.setText(timeFormat.format(new Date(student.getInsertTime())));
-        holder.belongView.setText(student.getSchoolOrgName());
-    }
-
-
-    private void bindPreStudent(ContentHolder holder, int position) {
-        final StudentBean student = students.get(position);
+    }
+
+    private void bindIntentStudent(ContentHolder holder, StudentBean student) {
+        holder.nameView.setText(student.getQianzaiName());
+        bindStudyViews(holder, student);
+        // Only an okFlag of exactly 1 shows "是" (yes); every other value shows "否".
+        holder.formalView.setText(student.getOkFlag() == 1 ? "是" : "否");
+        holder.regTimeView.setText(formatTime(student.getInsertTime()));
+    }
+
+
+    /**
+     * Every time shown in a row goes through here. The value is passed to Date(long), so it must be
+     * milliseconds since the epoch, not seconds.
+     */
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    private void bindPreStudent(ContentHolder holder, StudentBean student) {
         holder.nameView.setText(student.getName());
-        holder.phoneView.setText(student.getMobile());
         holder.wxView.setText(student.getWeixin());
-        // Both the insert time and the last follow time go through Date(long), so both must be
-        // epoch milliseconds.
-        holder.inTimeView.setText(timeFormat.format(new Date(student.getInsertTime())));
-        holder.followTimeView.setText(timeFormat.format(new Date(student.getLastFollowTime())));
+        holder.inTimeView.setText(formatTime(student.getInsertTime()));
+        holder.followTimeView.setText(formatTime(student.getLastFollowTime()));
         holder.followContentView.setText(student.getLastFollowCount());
-        holder.belongView.setText(student.getSchoolOrgName());
         ((View) holder.followContentView.getParent()).setOnClickListener(
-                (View view) -> openFollowDetail(student, view)
+                (View view) -> openForStudent(FollowDetailActiviry.class, student)
         );
         // This listener and the one on the follow-content row's parent are set on every bind, so a
         // recycled row acts on the student it now shows. Both target screens receive only the
         // student's id, under the key "id".
         holder.followButton.setOnClickListener(
-                (View view) -> openOAFollow(student, view)
+                (View view) -> openForStudent(OAFollowActivity.class, student)
         );
     }
 
     /**
      * The receiving screen must read the student's id from the "id" extra.
      */
-    private void openFollowDetail(StudentBean student, View view) {
-        Intent intent = new Intent(context, FollowDetailActiviry.class);
-        intent.putExtra("id", student.getId());
-        context.startActivity(intent);
-    }
-
-    private void openOAFollow(StudentBean student, View view) {
-        Intent intent = new Intent(context, OAFollowActivity.class);
+    private void openForStudent(Class<?> screen, StudentBean student) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("id", student.getId());
         context.startActivity(intent);
     }
@@ -126,23 +124,16 @@
      * enrollYear is wrapped in String.valueOf because setText with an int would be taken as a
      * string resource id.
      */
-    private void bindRegStudent(ContentHolder holder, int position) {
-        StudentBean student = students.get(position);
+    private void bindRegStudent(ContentHolder holder, StudentBean student) {
         holder.nameView.setText(student.getStudentName());
-        holder.phoneView.setText(student.getMobile());
-        holder.gradeView.setText(student.getGrade());
+        bindStudyViews(holder, student);
         holder.yearView.setText(String.valueOf(student.getEnrollYear()));
-        holder.levelView.setText(student.getLevelVal());
         holder.schoolView.setText(student.getCollegeName());
         holder.specView.setText(student.getMajorName());
-        holder.followerView.setText(student.getFollowUserName());
-        holder.belongView.setText(student.getSchoolOrgName());
     }
 
     public ContentHolder createStudentHolder(ViewGroup parent, int viewType) {
-        // Every branch below reassigns layoutId, so this default is never the final value; intent
-        // students (listType 1) also use student_item.
-        int layoutId = R.layout.student_item;
+        int layoutId;
         if (listType == 0) {
             layoutId = R.layout.pstudent_item;
         } else if (listType == 1) {
